The fuel list shows one row for every vehicle the server returns. With a large fleet there is no way to narrow the list to a particular vehicle, so users have to scroll to find the row where they want to enter fuel. Users need to filter the rows by a typed keyword that matches the vehicle code or the car number, ignoring case. The filter should survive a reload or a page of appended data. Taps and position lookups must refer to the filtered rows. Clearing the keyword must bring back the full list exactly as it behaves today.

Today the adapter holds a single list, mFuels. Every read goes straight to it: getItemCount returns its size, onBindViewHolder binds mFuels.get(position), and getItem returns the element at the given position after a size check. setFuels swaps the list in and addFuels appends to it. Both then refresh all rows. Nothing sits between the data and what is drawn, so the screen always shows every item in the order it arrived, and the adapter has no place to put a narrower view of the data.

The missing piece is a displayed list that can differ from the source list. I am adding a second field, mShownFuels, and a normalized keyword, mKeyword. The field initializer starts mShownFuels out as the very same object as mFuels. Whenever the keyword is null, a private applyFilter resets it to that same object. This choice matters for compatibility. The activity passes its own lists into setFuels, and addFuels calls addAll on whatever list is held. Making a copy in the no-filter case would quietly change that aliasing. Reusing the reference keeps the unfiltered adapter behaving exactly as it does now. Only when a keyword is set does applyFilter build a separate ArrayList of the matching items.

The other approach the code suggests would be to filter inside onBindViewHolder or to hide rows. RecyclerView works from getItemCount and positions, though, so hiding rows would leave gaps and wrong positions. Changing the list that the count and the binding read from is the only way to keep positions consistent. That is why getItemCount, onBindViewHolder and getItem all switch to mShownFuels. The activity calls adapter.getItem(position) in a click handler, with positions taken from the RecyclerView. With a filter active, those positions are positions among the shown rows, and getItem has to map them there. Otherwise a tap on the first visible row would hand back whatever item sat first in the unfiltered data.

The public entry point takes the raw keyword. It trims it and lower-cases it with the default locale. If the result is empty, it stores null, so a blank or whitespace-only string clears the filter rather than matching everything in some roundabout way. It then rebuilds the shown list and calls notifyDataSetChanged, following the pattern setFuels and addFuels already use. I am not adding finer-grained notifications. The adapter never uses them, and a filter change can reshuffle every position anyway.

Matching is a case-insensitive contains check on the vehicle code and on the car number. I route both through a small helper that takes Object and calls toString. The binding code passes getCarNumber as a format argument and getVehicleCode to setText, and I prefer not to lean on their exact declared types. The helper treats a null value as no match. Using String.valueOf instead would turn null into the text "null", and a keyword like "nu" would then match every row with a missing code. I use the default locale on both sides because the keyword is user input compared against user-facing text.

The keyword persists across data changes. setFuels and addFuels now call applyFilter before notifying. That means a refresh that replaces the list, or a page appended through addFuels, is filtered the same way without the activity having to reapply anything. In the no-filter case applyFilter simply resets mShownFuels to mFuels. That step is needed after setFuels, which assigns a new object to mFuels, and it is harmless after addFuels, where the object is unchanged. The order of the source list is preserved in the filtered list, because the loop walks mFuels front to back.

I am also exposing the unfiltered size through a small getter. With a filter active, getItemCount can be zero while data exists, and a screen that wants to say "no matches" rather than "no data" needs to tell those two cases apart. It reads mFuels with the same null guard getItemCount uses.

Null handling follows the existing code. mFuels is not null after setFuels, but getItem and getItemCount carry null guards anyway. applyFilter copies mFuels into mShownFuels when mFuels is null, so those guards keep working on the new field. Inside the filter loop I skip null items. Without a filter, a null element would reach onBindViewHolder exactly as it does now. I am not adding a guard there, because that is unrelated to this task.

Take an example. The list holds two items: vehicle code "AB123" with car number "X1", and vehicle code "CD456" with car number "Y2". Under the present lines, getItemCount returns 2, getItem(0) is the first item, and getItem(1) is the second. After the filter is set with " ab ", the keyword becomes "ab". Only "AB123" contains it, so getItemCount returns 1 and getItem(0) is still the first item. getItem(1) now returns null, because the check 1 <= 1 - 1 fails. Taking a second case: with the keyword "y2", the second item matches through its car number. getItem(0) then returns the "CD456" item, where the unfiltered list would have given the "AB123" one.

If addFuels then appends an item with code "AB999" while "ab" is active, mFuels grows to three and the shown list becomes the two AB items, in that order. Clearing the filter with null or "   " restores mShownFuels to the mFuels object and a count of 3.

The comment on getItemId says ids follow position and describes when they get reused. It stays true with filtering, but it is incomplete: changing the keyword also moves items to different positions and so reassigns ids. I am extending that sentence so it stays accurate. Appending under a filter still keeps existing ids, because the matching new items land at the end. The comment in onBindViewHolder about positions staying in range now refers to the shown list, and I am rewording it accordingly. The class header gains a sentence describing the filter, and the mShownFuels field gets a comment explaining that it is the same object as mFuels when no keyword is set.

The only new import is java.util.Locale for the lower-casing. Everything else relies on ArrayList and List, which the file already imports. The callback wiring is untouched. onBindViewHolder still sets the tag to the bound item, which is now an element of the shown list, so a tap reports the row the user actually sees.

A test should pin down several things. With no filter, the count and getItem results match the present behaviour, and the shown list is the same object as the one passed to setFuels. A keyword with surrounding spaces and mixed case matches on either field. A blank keyword restores the full list. Items with a null code or car number are not matched by "nu". The filter survives both setFuels and addFuels. The total-count getter reports the unfiltered size while getItemCount reports the filtered one.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of per-vehicle fuel rows showing vehicle code, car number, mileage and fuel
  * amount. The input icon on each row carries its FuelManager as a view tag. One shared click
  * listener reads that tag and forwards the item to the callback registered with setCallBack.
- * setFuels and addFuels replace or extend the list, then refresh all rows.
+ * setFuels and addFuels replace or extend the list, then refresh all rows. An optional keyword
+ * narrows the displayed rows to items whose vehicle code or car number contains it.
  */
 package tj.proj.org.aprojectenterprise.adapter;
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tj.proj.org.aprojectenterprise.R;
 import tj.proj.org.aprojectenterprise.entitys.FuelManager;
@@ -24,6 +26,15 @@
 public class FuelManagerAdapter extends ImageBaseAdapter<FuelManagerAdapter.ViewHolder> {
 
     private List<FuelManager> mFuels = new ArrayList<>();
+    /**
+     * Rows currently displayed. Without a keyword this is the same list object as mFuels; with
+     * one it is a separate list holding only the matching items, in their original order.
+     */
+    private List<FuelManager> mShownFuels = mFuels;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every item is shown.
+     */
+    private String mKeyword;
     /**
      * The pattern always yields two decimals, e.g. 12.5 becomes "12.50" and 0.3 becomes "0.30".
      */
@@ -51,6 +62,7 @@
     public void setFuels(List<FuelManager> list){
         // Null becomes an empty list so the field stays non-null after this call.
         mFuels = (list == null) ? new ArrayList<>() : list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -59,6 +71,7 @@
         if(list == null) list = new ArrayList<>();
         if(mFuels == null) mFuels = new ArrayList<>();
         mFuels.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -66,9 +79,49 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Shows only the items whose vehicle code or car number contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again. The keyword is kept across later calls to
+     * setFuels and addFuels, so reloaded or appended data is filtered the same way.
+     */
+    public void setFilter(String keyword){
+        String normalized = (keyword == null) ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held before filtering, so callers can tell an empty list from a filter
+     * that matches nothing.
+     */
+    public int getTotalCount(){
+        return (mFuels == null) ? 0 : mFuels.size();
+    }
+
+    private void applyFilter(){
+        if(mKeyword == null || mFuels == null){
+            mShownFuels = mFuels;
+            return;
+        }
+        List<FuelManager> shown = new ArrayList<>();
+        for(FuelManager fuel : mFuels){
+            if(fuel != null && (contains(fuel.getVehicleCode()) || contains(fuel.getCarNumber()))){
+                shown.add(fuel);
+            }
+        }
+        mShownFuels = shown;
+    }
+
+    private boolean contains(Object value){
+        // A missing value never matches, rather than matching the text "null".
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     public FuelManager getItem(int position) {
-        if (mFuels != null && position <= mFuels.size() - 1) {
-            return mFuels.get(position);
+        // Positions refer to the displayed rows, so a filtered list maps them to matching items.
+        if (mShownFuels != null && position <= mShownFuels.size() - 1) {
+            return mShownFuels.get(position);
         }
         return null;
     }
@@ -81,9 +134,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, so direct list access stays in
-        // range.
-        FuelManager item = mFuels.get(position);
+        // RecyclerView only binds positions below getItemCount, so direct access to the shown
+        // list stays in range.
+        FuelManager item = mShownFuels.get(position);
         holder.tvVehicleCode.setText(item.getVehicleCode());
         // The string resources take the value as a format argument; mileage is pre-formatted to
         // two decimals.
@@ -98,13 +151,13 @@
 
     @Override
     public int getItemCount() {
-        return (mFuels == null) ? 0 : mFuels.size();
+        return (mShownFuels == null) ? 0 : mShownFuels.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow position, so appending keeps existing ids but replacing the list can reuse
-        // them for other items.
+        // Ids follow the displayed position, so appending keeps existing ids but replacing the
+        // list or changing the filter keyword can reuse them for other items.
         return position;
     }
 
